A whitelist entry whose minimum RSSI is 0 currently blocks its devices completely. The value is read as a threshold of 0 dBm. Real classic Bluetooth sightings report negative RSSI values, so such a device gets its countdown reset and the stop timer pushed back, but it is never stored and never dispatched. An entry that sets no minimum should let every qualifying sighting through. Entries with a positive or negative minimum should behave exactly as they do now, with a positive value read as the negated threshold.

The task reads the minimum from `config.getMinRssi()` and turns it into a threshold. A positive value is negated and any other value is used as is. The sighting then passes if `brScanElement.mRssi >= threshold`. Only a passing sighting is put into `brElements` and dispatched through `HeadsetCoreService.dispatchData`. The countdown reset and the repost of `cancelTimerTask` happen earlier and are unconditional.

The gap is the value 0. It is neither positive nor negative, so it passes through unchanged, and the threshold becomes 0. Classic RSSI values that arrive here are negative, so practically no sighting ever satisfies `mRssi >= 0`. The whitelist config probably leaves the field at 0 when an entry sets no minimum. In that case a perfectly normal device matches its entry, keeps the scanner's timer alive for as long as it is in range, and never reaches the listener. That is the worst combination: the scan appears busy but reports nothing.

Two examples show the difference. An entry with minimum 70 and a sighting at -65 dBm gives a threshold of -70 today, and -65 >= -70, so it passes. It still passes after the change. An entry with minimum 0 and a sighting at -65 dBm gives a threshold of 0 today, so -65 >= 0 is false and nothing is dispatched. After the change the minimum is recognised as "none" and the sighting is stored and dispatched. A sighting at -80 against minimum 70 still fails, and against minimum 0 it now passes.

I want the rule in one place rather than as an inline ternary plus a special case inside the deep nesting of `run()`. A small static `meetsMinRssi(int rssi, int minRssi)` on the task holds the whole rule: 0 means no minimum, a positive value is negated, and a negative value is used directly. A named constant `NO_MIN_RSSI` makes the meaning of 0 explicit instead of leaving a bare literal in the check. Keeping the helper package-private and static makes it testable without constructing a `BluetoothDevice` or a scanner.

I considered just changing the ternary to map 0 to some very low threshold such as `Short.MIN_VALUE`. That would work numerically, but it hides the intent behind a magic number. It also couples the rule to the type of `rssi`. An explicit early return for "no minimum" reads as what it is.

Nothing else in the flow moves. The order stays the same: the countdown put of 30, the remove-and-repost of the cancel task with 60000 ms, the first-element-wins check on `brElements`, and dispatch on every passing sighting with that sighting's RSSI. For non-zero minimums the helper computes exactly the same threshold and comparison as the current lines, so those entries see no difference. The only observable change for the scanner's listener is that devices under a 0-minimum entry are now stored and dispatched. The constructor and its public fields are untouched, so the executor call that builds the task keeps working as it does.

Comments have to follow. The file header says a device is stored if its RSSI meets the entry's minimum, which should now mention the entry that sets none. The inline example about 70 and -70 stays true but gains a note that a minimum of 0 lets both values through. The old comment about the whitelist holding a positive threshold moves into the helper's comment, where the negation now lives.

A test should pin down `meetsMinRssi` directly. With a minimum of 70, -65 passes, -70 passes on the boundary, and -71 fails. With a minimum of -70, the results are the same. With a minimum of 0, -65, -80 and even `Short.MIN_VALUE` all pass. A check at minimum 1 confirms that 1 still means a threshold of -1 and is not folded into the "none" case.

@@ -2,8 +2,8 @@
  * Handles one classic Bluetooth sighting off the broadcast thread. The device needs a name and an
  * address, must pass the service and major class check, and must match a whitelist entry. Such a
  * device gets its countdown in the scanner reset and the scanner's stop timer pushed back. If its
- * RSSI also meets the entry's minimum, it is stored once per address and dispatched on every
- * sighting that qualifies.
+ * RSSI also meets the entry's minimum, or the entry sets no minimum at all, it is stored once per
+ * address and dispatched on every sighting that qualifies.
  */
 package app.bluetooth.scan;
 
@@ -37,11 +37,28 @@
 
     public final short rssi;
 
+    // Minimum RSSI value a whitelist entry carries when it sets no minimum at all.
+    private static final int NO_MIN_RSSI = 0;
+
     public DeviceFoundTask(ScanResultParser scanResultParser, BluetoothDevice bluetoothDevice, BluetoothClass bluetoothClass, short rssi) {
         this.parser = scanResultParser;
         this.device = bluetoothDevice;
         this.bluetoothClass = bluetoothClass;
         this.rssi = rssi;
+    }
+
+    /*
+     * Whether a sighting at the given RSSI meets a whitelist minimum. The whitelist may hold the
+     * threshold as a positive number, so 70 and -70 both mean -70. A minimum of 0 means the entry
+     * sets none and every sighting passes; reading it as a threshold of 0 dBm would reject
+     * practically every real sighting, since classic RSSI values are negative.
+     */
+    static boolean meetsMinRssi(int rssi, int minRssi) {
+        if (minRssi == NO_MIN_RSSI) {
+            return true;
+        }
+        int threshold = minRssi > 0 ? -minRssi : minRssi;
+        return rssi >= threshold;
     }
 
     @Override // java.lang.Runnable
@@ -78,13 +95,11 @@
                             // whitelisted classic sighting, not after the first one.
                             handler.removeCallbacks(cancelTask);
                             handler.postDelayed(cancelTask, 60000L);
-                            int minRssi = config.getMinRssi();
-                            // The whitelist may hold the threshold as a positive number.
-                            int threshold = minRssi > 0 ? -minRssi : minRssi;
                             // Example: a minimum of 70 gives a threshold of -70. An RSSI of -65
                             // passes, while -80 fails, but its countdown was already reset above,
-                            // which keeps an element stored earlier alive.
-                            if (brScanElement.mRssi >= threshold) {
+                            // which keeps an element stored earlier alive. A minimum of 0 sets no
+                            // threshold, so both pass.
+                            if (meetsMinRssi(brScanElement.mRssi, config.getMinRssi())) {
                                 ConcurrentHashMap<String, BrScanElement> brElements = bleScanner.brElements;
                                 // The first element for an address is kept. Later sightings leave
                                 // it in place but are still dispatched below with their own RSSI.
